Changing the background colour twice in quick succession can leave the screen showing the wrong picture. Each colour pick starts a new matting run, and the results are applied in whatever order they come back. A slow earlier run can therefore overwrite the newer one. Saving is also unsafe: while a run is still working, or after the newest run fails, the menu saves the previous picture, whose background no longer matches the colour the user chose. The screen should show only the newest colour's result and show that work is in progress. It should also refuse to save a picture that does not match the chosen colour.

`resloveData` reads the background colour from `DataUtil` and decodes the source file. It then hands both to `startMattingByColor`. The callback hops to the UI thread and, on success, overwrites `mBitmapResult` and the image view. Nothing ties a callback to the run that produced it. The method runs once when the screen opens and again every time the picker returns a colour. Several runs can therefore be in flight at once, and the last callback to arrive wins, not the last run started.

Here is a concrete case. The stored colour is white, and the user picks blue and then red quickly. Run 2 (blue) and run 3 (red) are both pending, and `DataUtil` now holds red. If the red result comes back first and the blue one second, the current code ends with the blue picture in `mIdImg` and in `mBitmapResult`. Tapping the menu then writes a blue-background photo to the gallery and to history, even though red is the chosen colour.

The save path has a related gap. `onMenuClick` only checks `mBitmapResult == null`. That covers the very first run, but not later ones. Once any run has succeeded, a newer run that is still working leaves the old bitmap in place, and the menu saves it. A newer run that fails has the same effect: the else branch only toasts the message and keeps the old result. In both cases the saved file carries a background the user has already moved away from.

I want each run to know whether it is still the newest one. The simplest reliable tool is a counter, `mMattingSeq`. `resloveData` increments it and captures the new value in a final local `seq`. The UI-thread runnable compares `seq` with the field and returns early if they differ. A stale result is then dropped whether it succeeded or failed. Dropping a stale failure is right too: its toast would only confuse someone who has already picked another colour.

I considered disabling the colour button while a run is in progress. That would remove the overlap, but it would make the picker feel stuck whenever the SDK is slow. It also would not help with the failure case. With the counter, the user can keep picking, and only the newest pick counts. I also considered cancelling the older runs, but nothing in this file shows the SDK offering cancellation. Ignoring stale results needs nothing from the library.

To make saving safe after a failure, the result has to remember which colour it was made for. `resloveData` now reads the colour once into a final local `color`. It passes that to `startMattingByColor` instead of calling `DataUtil.getBgColor` inline, and on success stores it in `mResultColor` next to `mBitmapResult`. Reading it once matters. If it were read again in the callback, a pick made in the meantime would tag the result with the wrong colour. The value passed to the SDK is the same one the old inline call returned, so matting behaves as before.

`onMenuClick` keeps its existing null check and message first, so a screen with no result yet still says "图片尚未处理完成". After it, two new refusals follow. While `mMatting` is true, the user is told the picture is still being processed. If `mResultColor` differs from `DataUtil.getBgColor`, the user is told the current colour failed and should pick again. Only when both pass does the existing save, gallery notice and history record run, unchanged. In the red/blue example, the menu now refuses while run 3 is pending. If run 3 fails, it still refuses because the shown result is the white one from run 1 (run 2's blue result is dropped as stale), and white ≠ red. If run 3 succeeds, it saves the red picture.

The user also needs to see that work is going on. I add a small `setMatting` helper that sets `mMatting` and updates two things. It swaps the colour button's text to "处理中…" and back to the text captured from the layout in `initView`, kept in `mBtBgText`, so the layout's wording is restored exactly. It also dims `mIdImg` to half alpha, marking the picture on screen as out of date. Using the button's own text avoids guessing a string. Alpha is a plain `View` call that needs no new import.

`setMatting(true)` is called before `startMattingByColor`. That order matters if the SDK happens to deliver its result synchronously on the UI thread: `runOnUiThread` then runs inline, and the `setMatting(false)` in the callback must come after the `true`. `setMatting(false)` is called only for the newest run, after the stale check. A stale callback therefore cannot clear the busy state while the newest run is still pending. Both success and failure clear it, so a failed newest run does not leave the button stuck on "处理中…".

Several things stay as they were. The failure branch still toasts the SDK's message and keeps the previous bitmap shown, and the comment there remains accurate. The file is still decoded fresh on every run. Names that other code may rely on are untouched: `resloveData` keeps its name, and the activity is still launched with just an intent and the `imgPath` extra. No stored setting changes, because `DataUtil` is read and written exactly as before.

Edge cases. If the first run fails, `mBitmapResult` stays null, `mMatting` goes false, and the menu shows the old "尚未处理完成" warning. `mResultColor` starts at 0 and is never consulted without a bitmap, so its default is harmless. An activity closed mid-run still receives its callback as before, and nothing in the callback changes in that respect.

A test should pin down the ordering. Start two runs, deliver the newer result first and the older one second, and check that the newer bitmap stays in the image view. It should check that the menu refuses while a run is pending, and that the button text returns to its layout value after both success and failure. It should also check that after a failed newest run the menu neither saves nor finishes, while after a successful one it saves as before.

@@ -30,6 +30,14 @@
     private Button mBtBg;
     private String mImgPath;
     private Bitmap mBitmapResult;
+    // Colour the shown result was matted with; only meaningful once mBitmapResult is set.
+    private int mResultColor;
+    // Incremented for every matting run; a result is applied only if it belongs to the newest run.
+    private int mMattingSeq;
+    // True from the start of the newest run until its result arrives.
+    private boolean mMatting;
+    // The button's own text from the layout, restored when a run ends.
+    private CharSequence mBtBgText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,7 @@
         mIdTitleBar = (TitleBarView) findViewById(R.id.id_title_bar);
         mIdImg = (ImageView) findViewById(R.id.id_img);
         mBtBg = (Button) findViewById(R.id.bt_bg);
+        mBtBgText = mBtBg.getText();
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
@@ -56,6 +65,17 @@
                 // The result arrives asynchronously, so until then there is nothing to save.
                 if (mBitmapResult == null) {
                     ToastUtil.warning("图片尚未处理完成");
+                    return;
+                }
+                // A newer colour is still being processed, so the shown picture is out of date.
+                if (mMatting) {
+                    ToastUtil.warning("图片正在处理，请稍候");
+                    return;
+                }
+                // After a failed run the shown picture still carries an earlier colour, which no
+                // longer matches the one the user chose.
+                if (mResultColor != DataUtil.getBgColor(MyApp.getContext())) {
+                    ToastUtil.warning("当前底色处理失败，请重新选择底色");
                     return;
                 }
                 String bitPath = ImgUtil.saveBitmpToAPPFile(mBitmapResult, TimeUtils.createID());
@@ -97,9 +117,16 @@
      * 按底色抠图
      */
     private void resloveData() {
+        // Each run gets its own number; its result is applied only if no newer run started since.
+        final int seq = ++mMattingSeq;
+        // The colour is read once so the result can be tagged with the colour it was made for,
+        // even if another colour is picked while this run is working.
+        final int color = DataUtil.getBgColor(MyApp.getContext());
+        // Marked busy before starting, in case the result is delivered straight away.
+        setMatting(true);
         // The file is decoded again on each run, so every pass starts from the picture on disk,
         // never from the previous result.
-        YYPeopleMattingSDK.getInstance().startMattingByColor(this, BitmapFactory.decodeFile(mImgPath), DataUtil.getBgColor(MyApp.getContext()), new YYPeopleMattingSDK.OnMattingResult() {
+        YYPeopleMattingSDK.getInstance().startMattingByColor(this, BitmapFactory.decodeFile(mImgPath), color, new YYPeopleMattingSDK.OnMattingResult() {
             @Override
             public void result(final boolean isSuccess, float useTime, final Bitmap resultBitmap, final String message) {
                 // The callback may come off the UI thread, so views are only touched inside
@@ -107,8 +134,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer run has started since this one, so its result is stale and
+                        // dropped, whether it succeeded or not.
+                        if (seq != mMattingSeq) {
+                            return;
+                        }
+                        setMatting(false);
                         if (isSuccess) {
                             mBitmapResult = resultBitmap;
+                            mResultColor = color;
                             mIdImg.setImageBitmap(mBitmapResult);
                         } else {
                             // On failure the previous result and the shown picture stay as they
@@ -120,4 +154,13 @@
             }
         });
     }
+
+    /**
+     * 标记抠图状态：处理中时按钮显示提示文字，图片变淡表示已过期
+     */
+    private void setMatting(boolean matting) {
+        mMatting = matting;
+        mBtBg.setText(matting ? "处理中…" : mBtBgText);
+        mIdImg.setAlpha(matting ? 0.5f : 1f);
+    }
 }
